Search history grows without bound: every new term is added to the front of the stored list and nothing old is ever dropped. The history should keep only the most recent ten terms. Otherwise the stored string and the history list a user sees get longer forever.

saveSearchHistory stores all terms as one comma-joined string, newest first. When a term is already present, it removes the first copy and puts the term back at index 0, so the count stays the same. When the term is new, it only adds it at index 0, so every distinct search makes the list one entry longer. The comment on that branch says outright that no length limit is applied. Nothing else trims the value either. cleanSearch wipes the whole key, and getSearchHistory returns whatever is stored.

I want a fixed cap held in a constant next to SEARCH_HISTORY and enforced at write time in saveSearchHistory. Trimming in getSearchHistory would hide the excess but leave the stored string growing, so that is the wrong place. I drop entries from the end of the list. Because the list is newest first, the tail holds the oldest terms. I use a while loop rather than a single remove, and I run it in both branches, not only the new-term branch. A history saved before the cap existed may already be far longer than ten. Any save, even one that only reorders a repeated term, should bring it back under the limit in one step. The stored format stays the same: terms joined with a trailing comma. getSearchHistory reads it exactly as before.

Some edge cases. On a first save the list is [""], and the term "x" gives [x, ""]. Two entries is well under the cap, and the empty piece still disappears when the string is read back. The branch for an empty split writes one term, so it needs no trimming. A test should fill the history with ten terms and then save an eleventh. It should also save a repeat of an existing term into an oversized list and check that the result is cut to ten.

Two examples. Take a stored value "t1,t2,...,t10," and a new term "n". Today it becomes "n,t1,...,t10," with eleven terms. With the cap it becomes "n,t1,...,t9,", so t10 is dropped. A repeated "t5" on the same value moves to the front in both versions and keeps ten terms.

@@ -50,6 +50,10 @@
      */
     private static final String FILE_NAME = "FILE_NAME";
     private static final String SEARCH_HISTORY = "history";
+    /**
+     * Most search terms saveSearchHistory keeps; older terms beyond this count are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private static final String FLOATING_STATUS = "floating_status";
     private static final String PUSH_STATE = "push_state";
     /**
@@ -191,15 +195,22 @@
             // string "x,,", which getSearchHistory reads back as [x].
             if (contain) {
                 newsList.add(0, result);
+                // Also trims a history saved before the limit existed.
+                while (newsList.size() > MAX_SEARCH_HISTORY) {
+                    newsList.remove(newsList.size() - 1);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < newsList.size(); i++) {
                     sb.append(newsList.get(i) + ",");
                 }
                 editor.putString(SEARCH_HISTORY, sb.toString()).commit();
             } else {
-                // A new term: nothing was removed, so the list grows by one. No limit on the
-                // length of the history is applied in this method.
+                // A new term: nothing was removed, so the list grows by one, and the oldest
+                // terms at the end are dropped once it exceeds MAX_SEARCH_HISTORY.
                 newsList.add(0, result);
+                while (newsList.size() > MAX_SEARCH_HISTORY) {
+                    newsList.remove(newsList.size() - 1);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < newsList.size(); i++) {
                     sb.append(newsList.get(i) + ",");
